Searching the manga extensions list looks only at the extension name, and only for the query as one unbroken phrase. Someone with several stores cannot narrow the list to one store or one language, and "dex en" finds nothing even when an English MangaDex is there. The search should also consider language code and store name, and accept several words that must all apply.

The search is the `matches` lambda, which keeps an extension when the query is null or blank, or when `ext.name` contains the whole query, ignoring case. Each row also receives a language and a store name, yet neither takes part in the search. Because the query is one substring, a space in it has to occur in the name too. Take an extension named "MangaDex" with `lang` "en", listed by a store called "Community". The query "dex" keeps it today, but "community" and "dex en" both drop it.

I split the query into words and require each word to be found somewhere in the row's data. Splitting is what makes the extra fields useful, since a phrase such as "dex en" spans two of them and can never be a substring of either. Under the new rule "dex" is found in the name and "en" equals the language, so the extension stays. "community" is found in the store name, while "dex fr" still drops it unless "fr" also occurs in the store name. A null or blank query gives no words, and `all` on an empty list is true, so everything is kept as before.

Name and store match by substring, but the language has to equal the word. Codes are so short that substring matching would let a single typed "e" bring in every "en" and "es" extension. Even so, a query like "de" now adds all German extensions to the names containing those letters. That follows from searching languages at all, and one more letter narrows it again. Nothing found today gets lost: if a name contains the whole query, it contains every word of it.

An `Available` extension carries its own `repoName`, but the row of an installed one takes the name from the first entry in `state.available` with the same package. The search needs that same name, otherwise a row could show one store and be found under another. I therefore build one map from package to store name and use it both for the filter and for the row. `distinctBy` keeps the first entry per package, which is what `firstOrNull` picks now, and a package without an entry still gives an empty string in the row. The map also saves scanning the available list again for each installed row. `installedPkgs` has to stay built from the unfiltered installed list, so that an installed extension hidden by the search does not turn up as available.

A test should pin down that "dex en" keeps the English MangaDex and "dex fr" does not, that a lone "e" does not match the language "en", and that words match in any order and with extra spaces. It should also cover a package listed by two stores: when it is installed, only the first store's name finds it, and when it is not, each entry is found under its own store.

@@ -59,14 +59,28 @@
     // Keyed on Unit, so the stores are read again once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) { onRefresh() }
-    // A null or blank query keeps everything; otherwise it is a case-insensitive substring match
-    // on the name, so "dex" keeps "MangaDex".
-    val matches = { ext: MangaExtension -> searchQuery.isNullOrBlank() || ext.name.contains(searchQuery, ignoreCase = true) }
-    val installed = state.installed.filter(matches)
+    // Each word of the query must be found, ignoring case, in the extension name, in the store name
+    // or as the whole language code, so "dex en" keeps the English "MangaDex". The language is not
+    // matched by substring, or a single "e" would keep every "en" and "es" extension. A null or
+    // blank query has no words and keeps everything.
+    val words = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+    val matches = { name: String, lang: String?, store: String? ->
+        words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                lang.equals(word, ignoreCase = true) ||
+                store.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+    // Store name by package, taken from the first entry when several stores list the same package.
+    // The search and the installed rows share it, so a row is found under the store it shows.
+    val storeNames = state.available.distinctBy { it.pkgName }.associate { it.pkgName to it.repoName }
+    val installed = state.installed.filter { matches(it.name, it.lang, storeNames[it.pkgName]) }
     // Built from the unfiltered installed list, so an installed extension hidden by the search
     // still keeps its store entry out of the available section.
     val installedPkgs = state.installed.map { it.pkgName }.toSet()
-    val available = state.available.filter { it.pkgName !in installedPkgs && matches(it) }
+    val available = state.available.filter {
+        it.pkgName !in installedPkgs && matches(it.name, it.lang, it.repoName)
+    }
     // Checked after filtering, so a search that matches nothing also shows the empty-store hint.
     if (installed.isEmpty() && available.isEmpty()) {
         EmptyScreen(MR.strings.ext_repo_update_empty)
@@ -77,7 +91,7 @@
     val installedRows = installed.map { ext ->
         StoreExtensionRow(
             "installed/${ext.pkgName}", ext.name, ext.lang, ext.versionName,
-            state.available.firstOrNull { it.pkgName == ext.pkgName }?.repoName.orEmpty(),
+            storeNames[ext.pkgName].orEmpty(),
             if (ext.hasUpdate) ExtensionRowAction.Update else ExtensionRowAction.Uninstall,
             state.installSteps[ext.pkgName],
             onAction = { if (ext.hasUpdate) onUpdateExtension(ext) else onClickItem(ext) },
